The balance filter can only be compared with a saved one as a whole, so a reworded amount label or a refreshed wallet dropdown looks the same as the user picking something else. Callers need a way to ask the filter whether its actual choices (states, dates, amount type and wallet) match those of another filter. Full equality must keep giving the results it gives today.

The filter object mixes two sorts of data. Some fields are what the user chose: byState with its selected flags, the date filter, byAmountSelectedItemType and selectedWallet. The rest is what the screen needs to draw those choices: the two dropdown lists, the two header names and walletBlockVisible. equals joins all nine with &&, so a difference in any one of them makes two filters unequal. The view model saves a previous state through the copy constructor and the transformer compares filters with equals, so the question "did the choices change" can only be asked today together with "did anything on the screen change".

Take two filters that agree on everything, both with BY_AMOUNT_ALL as the amount type, except that one has "All" as byAmountSelectedElementName and the other has "Any". equals returns false, and that is the only answer available. With hasSameSelection the same pair gives true, because the name is not a choice, while equals still gives false. If instead one filter has a null selectedWallet and the other holds a wallet, both methods return false, which is right: the wallet really differs.

I don't want to loosen equals itself. It is a full comparison by design, its comment says every field counts, and the existing comparison in the transformer relies on that meaning. A separate question deserves a separate method. I do want equals to call it, though, so that the four choice fields are compared in one place and the two answers cannot drift apart: full equality is then the same choices plus the same five presentation fields. The operands come in a different order, but it is still one conjunction over the same nine comparisons, so the result is unchanged as long as the equals methods of the field types are free of side effects, as they should be.

A null argument returns false, in line with how equals treats null, so a caller without a saved filter gets a plain "no match". State lists are compared in order and by element, which for BalanceFilterItemViewData means type and selected flag. Two limits come from the types involved: if DateFilterViewData compares display text in its own equals, or WalletItemEntity compares something volatile such as a balance, those differences will still count as a changed choice. Both still have to be checked before anybody switches an existing comparison over, and for that reason I leave the callers as they are.

A test should start from a filter and its copy and expect both methods to return true. Changing, one at a time, a header name, a dropdown list and walletBlockVisible should turn equals false and leave hasSameSelection true. Changing the states, the dates, the amount type or the wallet should turn both false. A null argument should give false.

@@ -59,15 +59,12 @@
         // Every field counts, including display names and whole dropdown lists, so equality also
         // rests on the list elements' own equals; for BalanceFilterItemViewData that means type
         // and selected flag.
-        return walletBlockVisible == that.walletBlockVisible
-                && Objects.equals(byState, that.byState)
-                && Objects.equals(dateFilterViewData, that.dateFilterViewData)
+        return hasSameSelection(that)
+                && walletBlockVisible == that.walletBlockVisible
                 && Objects.equals(byAmount, that.byAmount)
                 && Objects.equals(byAmountSelectedElementName, that.byAmountSelectedElementName)
-                && byAmountSelectedItemType == that.byAmountSelectedItemType
                 && Objects.equals(byWallet, that.byWallet)
-                && Objects.equals(byWalletSelectedElementName, that.byWalletSelectedElementName)
-                && Objects.equals(selectedWallet, that.selectedWallet);
+                && Objects.equals(byWalletSelectedElementName, that.byWalletSelectedElementName);
     }
 
     @Override
@@ -102,6 +99,21 @@
         this.byWalletSelectedElementName = viewData.byWalletSelectedElementName;
         this.selectedWallet = viewData.selectedWallet;
         this.walletBlockVisible = viewData.walletBlockVisible;
+    }
+
+    /**
+     * Tells whether both filters hold the same choices: the states, the dates, the amount type and
+     * the wallet. The header names, the amount and wallet dropdown entries and the visibility of
+     * the wallet block are left out, so a reworded or reloaded dropdown is no difference here,
+     * although equals reports one. A null argument never matches.
+     */
+    public boolean hasSameSelection(BalanceFilterViewData other) {
+        // Each choice is compared by its own equals, so the state list must also match in order.
+        return other != null
+                && Objects.equals(byState, other.byState)
+                && Objects.equals(dateFilterViewData, other.dateFilterViewData)
+                && byAmountSelectedItemType == other.byAmountSelectedItemType
+                && Objects.equals(selectedWallet, other.selectedWallet);
     }
 
     // region VD generated
